The example list always shows all sixty email situations, and nothing helps a user who is looking for a specific one, such as a reply about a delivery or a drinks invitation. We want a way to narrow the examples by a word in their title. The result must still line up each title with its matching list image.

Right now the class only holds two parallel static arrays, number and title. It has no behaviour at all. The class comment even says callers read the arrays directly by class name. The list view is built straight from ExampleValues.title, and it sets each row's image from ExampleValues.number[position]. So the only link between an image and its title is a shared index. Any filtering a screen wants to do has to repeat the loop over title itself. It also has to keep the indexes in step with number by hand, which is easy to get wrong.

The way to preserve that link is to filter by position, not by value. I plan a static search(String keyword) that returns an int array of the matching positions in ascending order. A caller can then read number[i] and title[i] for each returned i. Returning a filtered String array would be simpler to hand to an adapter, but it would throw away the index. The image for a row could then no longer be found without a second lookup by string. I also considered a mutable filtered copy of both arrays held in static fields. I reject that because every caller shares these static arrays, and swapping their contents would change what the existing adapter shows.

For edge cases, a null keyword, or one that is blank after trimming, matches every entry, so clearing a search box restores the full list of sixty positions. Matching is a plain case-sensitive contains on the trimmed keyword. For the Korean titles case does not matter. The one Latin word present, FTP, then needs to be typed in capitals. I accept that rather than pull in locale-dependent case folding for a single entry. No title is mutated, and the two arrays keep their order and length. The existing use through title and number[position] compiles and behaves exactly as before. The class comment claiming there are no methods becomes false, so I reword it.

For examples, search("술") today has no equivalent. With the new method it returns {56, 57}: the invitation to a drink with colleagues and the reply saying you will come along. No other title contains that syllable. search("  ") and search(null) both return 0 through 59 in order, the same positions the unfiltered list uses today. A keyword that matches nothing, such as "xyz", returns an empty array rather than null, so callers can loop over it without a check.

A test should pin down four things. Blank and null keywords give all title.length positions in ascending order. A keyword with surrounding spaces finds the same entries as the trimmed one. Every returned index is a valid position in both number and title. A miss yields a zero-length array.

@@ -9,8 +9,8 @@
 import com.solmeto.emaillite.R;
 
 /**
- * Only static data with no methods of its own, so callers read the arrays directly through the
- * class name without an instance.
+ * Static data read directly through the class name without an instance, plus a keyword search
+ * that reports matching positions so callers can still pair number[i] with title[i].
  */
 public class ExampleValues {
 	/**
@@ -105,4 +105,25 @@
 			"저녁에 술 한잔 하자고 동료(친구)들에게 말하는 경우", "술 먹으러 간다고 답할 경우",
 			"친구들을 집에 초대하는 경우(싱글일 때)",
 			"부부동반(상사포함)으로 집에 초대하는 경우(보통 기혼일 때)" };
+
+	/**
+	 * Returns the positions whose title contains the given keyword, in ascending order, so a
+	 * filtered list can keep using the same index for number and title. The keyword is trimmed and
+	 * matched case-sensitively; a null or blank keyword matches every entry, and a miss yields an
+	 * empty array rather than null.
+	 */
+	public static int[] search(String keyword) {
+		boolean matchAll = keyword == null || keyword.trim().length() == 0;
+		String key = matchAll ? null : keyword.trim();
+		int[] found = new int[title.length];
+		int count = 0;
+		for (int i = 0; i < title.length; i++) {
+			if (matchAll || title[i].contains(key)) {
+				found[count++] = i;
+			}
+		}
+		int[] result = new int[count];
+		System.arraycopy(found, 0, result, 0, count);
+		return result;
+	}
 }
